When the request for an SMS code fails, the login screen tells the user to try again later, but the code button stays locked behind the 60-second countdown. The user cannot retry until the timer runs out, even though no code was sent. A failed send should unlock the button at once. Two countdowns should also never fight over the button's caption.

Tapping the code button with a valid number starts a `TimeCount` of 60000 ms with 1000 ms ticks. It then stores the number in `REQUEST_PHONE` and calls `requestCode`. Each `onTick` sets the button unclickable and writes the seconds left. Only `onFinish` makes the button clickable again and shows "重新获取验证码". `requestCode` does nothing to the timer in either callback, and its own comment says the countdown keeps running either way. So if the send-code request fails, the user sees "服务器繁忙,请稍后重试!" but still has to wait a full minute. The wait protects nothing, because the server never sent a code.

For example, tapping with 13812345678 while the request fails gives the failure toast, and the button keeps showing "59s后可重新发送", "58s后可重新发送" and so on until it unlocks. With the fix, the failure toast appears and the button immediately reads "重新获取验证码" and is clickable. The success path stays unchanged: the toast names the number and the countdown runs its full 60 seconds.

To unlock the button I stop the timer with `cancel()` and then call its `onFinish()` directly. That way the caption and clickability come from the one place that already defines the finished state, and I do not need a second copy of those two lines. The failure callback arrives asynchronously, so it must only touch the countdown that belongs to its own request. `requestCode` therefore captures the current `time` in a final local when it starts. The failure handler acts only if that captured timer is still the one in the `time` field. A late failure from an older request then cannot unlock the button while a newer countdown is running. It also does nothing if no timer was ever assigned.

The second part concerns starting the timer. Every tap replaces `time` with a fresh `TimeCount` and never stops the old one. `CountDownTimer` probably delivers its first tick through its handler rather than inside `start()`, so there is a short window in which the button is still clickable. A quick double tap in that window would leave two timers writing to the same caption. After a failure-driven reset, the old timer is already cancelled, which is harmless. I cancel any existing timer before creating the new one. The comment there also gains a note that a failed request ends the countdown early, and the comment above `requestCode` is corrected to match.

A test should pin down three cases. When the send-code request fails, the code button is clickable and shows "重新获取验证码" right after the failure toast. When the request succeeds, the button stays unclickable with a seconds caption. When a stale failure arrives after a newer countdown has started, that newer countdown keeps running. Tapping twice in quick succession should leave exactly one countdown updating the button.

@@ -222,10 +222,15 @@
                         /**
                          * 点击请求验证码之后开始计时
                          */
+                        // A timer that is still counting is stopped first, so two countdowns never
+                        // write to the button at once.
+                        if (time != null) {
+                            time.cancel();
+                        }
                         time = new TimeCount(60000, 1000);
                         // Each tap starts a new 60 s timer that ticks every 1 s. onTick keeps the
                         // button unclickable and shows the seconds left, and onFinish makes it
-                        // clickable again.
+                        // clickable again; a failed send-code request ends it early.
                         time.start();
 
                         // REQUEST_PHONE must be set before requestCode runs, because that method
@@ -469,8 +474,9 @@
      */
     private void requestCode() {
         // Posts REQUEST_TYPE as type and REQUEST_PHONE as phone. On success a toast shows the
-        // number, and on failure a toast asks the user to retry. The countdown started in onClick
-        // keeps running either way.
+        // number and the countdown started in onClick keeps running. On failure a toast asks the
+        // user to retry and that countdown is stopped so the button can be tapped again at once.
+        final TimeCount countdown = time;
         OkHttpUtil instance = OkHttpUtil.getInstance();
         instance.setActivity(this);
         instance.requestAsyncPost("https://www.mall-server.example/mall/memberUserInfo/sendMessage",
@@ -488,6 +494,12 @@
                         Toast.makeText(LoginActivity.this, "服务器繁忙,请稍后重试!",
                                 Toast.LENGTH_SHORT).show();
 
+                        // No code was sent, so the lock is pointless: end this request's countdown
+                        // and unlock the button. A newer countdown is left untouched.
+                        if (countdown != null && countdown == time) {
+                            countdown.cancel();
+                            countdown.onFinish();
+                        }
                     }
 
                     @Override
